Opening the live view of an online camera often fails on the first attempt, for example while the device is still waking up or the connection is weak. Today a failed live-open reply just hides the spinner. The screen stays black with no picture, and the user has to leave and re-enter the page or toggle between the playback and live tabs to try again. The live view should quietly retry a failed open a few times, with a short pause between attempts, and keep the spinner showing while it does. It should give up and hide the spinner only when those attempts are used up. Playback behaviour should stay as it is.

Right now the receiver handles RET_OPENSTREAM and RET_PLAYBACK_START in one branch. It stores whether the result was "ok" in bOpenStream and then always hides progressBar. When a live open fails there is no second attempt. The only things that start the live stream are the onCreate path for a cached online device, the RET_AUTH "ok" path and a click on the live tab while playback is shown. So a single "fail" reply leaves the Monitor empty until the user does something. For a camera view this is the most visible failure there is, and the app already has everything it needs to try again: startVideo re-reads channel and quality and reopens the stream.

I want a bounded automatic retry for the live stream only. First I split the shared branch. RET_PLAYBACK_START keeps exactly what it does today: set bOpenStream from the result and hide the spinner. RET_OPENSTREAM gets its own logic. On "ok" it resets the failure counter and hides the spinner as before. On failure, if viewType is still 0 and fewer than MAX_OPEN_RETRIES failures have been counted, it increments openRetryCount, schedules a retry and returns early, so the spinner stays where it is. Otherwise it falls through and hides the spinner, as the code does now.

The retry delay uses m_monitor.postDelayed with a separate runnable, retryVideo. I chose that over a plain Handler because the Monitor is a View that lives exactly as long as this screen. postDelayed runs on the UI thread, and removeCallbacks lets me cancel a pending attempt without new imports. The retry runnable does not open the stream itself. It starts startVideo on a new Thread, the same way every other path does, so the network call stays off the UI thread. It also checks viewType == 0 and !isFinishing() before starting anything. startVideo already refuses to open live while playback is shown, so the viewType check here mostly avoids starting a pointless thread.

I considered putting the retry loop inside startVideo. That does not work, because openVideoStream does not return the outcome. The outcome arrives later as a RET_OPENSTREAM broadcast, so only the receiver knows an attempt failed, and the decision has to be made there. I also considered retrying failed playback starts. A playback start depends on the time the user picked in onSelectTime and is preceded by a playbackClose, and the user picks that time directly in the calendar dialog. Retrying it silently would be a separate decision, so I keep the RET_PLAYBACK_START behaviour exactly as it is.

The counter has to count failures of one user-level attempt, not failures over the whole lifetime of the screen. Otherwise a flaky first open would use up the retries for a later tab switch. I therefore add a small startLiveVideo helper. It zeroes openRetryCount, removes any pending retryVideo and then starts the startVideo thread. The three existing places that start live use it instead of starting the thread directly: the online branch in onCreate, the "ok" RET_AUTH branch and the live-tab branch of onClick. In onClick, viewType is still set to 0 by showOperate before the helper runs, so the existing comment about ordering stays true.

Switching to playback must also cancel a retry that is already scheduled. Otherwise a retry posted while live was shown could fire after the switch. It would then do nothing because of the viewType check, and if the user switched back to live within the delay, startLiveVideo would drop the old retry before starting the new open. So the playback branch of onClick calls m_monitor.removeCallbacks(retryVideo) before closing the live stream. startLiveVideo removes it as well. onDestroy removes the pending retry before it closes the streams, so no thread is started for an activity that is going away. The isFinishing() check is a second guard for that case.

Example under the present lines: the device is online, onCreate shows the spinner and starts startVideo. The reply is RET_OPENSTREAM with result "fail". bOpenStream becomes false, the spinner disappears and nothing else happens. Under the new lines the same reply finds viewType 0 and openRetryCount 0, which is below 3. The count becomes 1, retryVideo is posted for 2000 ms, the spinner stays, and the handler returns. If the second attempt answers "ok", bOpenStream becomes true, the count goes back to 0 and the spinner is hidden.

Second example: the device keeps answering "fail". The first three failures raise the count to 1, 2 and 3, and each posts one retry. The fourth failure finds openRetryCount 3. That is not below MAX_OPEN_RETRIES, so it falls through and hides the spinner. This is the same end state as today, reached after four attempts instead of one and about six seconds later.

A subtle case is a late live failure that arrives after the user has already switched to playback. viewType is then 1, so no retry is scheduled, and the handler sets bOpenStream to false and hides the spinner, just as today. That leaves the current behaviour for playback unchanged in that race. Another case is the RET_AUTH path, which never shows the spinner. With retries the early return simply leaves the spinner hidden while the attempts run, which is harmless.

bOpenStream keeps its meaning. It is true only after an "ok" open or playback-start reply, and it stays false during retries. The fragment that refuses live actions until bOpenStream is set therefore keeps blocking them until a retry succeeds. Nothing outside this class needs to change, and none of the public fields or methods the fragments use are renamed or change behaviour.

A test should drive the receiver with broadcasts for the activity's own DID. It should check that a single "fail" RET_OPENSTREAM in live mode leaves progressBar visible and starts another open after the delay. It should check that the fourth consecutive failure hides the spinner and schedules nothing, and that an "ok" after a failure resets the counter so the next failure retries again. It should also confirm that a RET_PLAYBACK_START "fail" still hides the spinner immediately, and that switching to playback or destroying the activity while a retry is pending results in no further openVideoStream call.

@@ -115,6 +115,17 @@
      * Lets onDestroy unregister the receiver at most once.
      */
     private boolean isRegFilter = false;
+    /**
+     * How many times a failed live open is tried again before the spinner is hidden; the pause
+     * between tries is OPEN_RETRY_DELAY_MS.
+     */
+    private static final int MAX_OPEN_RETRIES = 3;
+    private static final long OPEN_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed RET_OPENSTREAM replies since live was last started by onCreate, RET_AUTH or the live
+     * tab; reset by startLiveVideo and by an "ok" reply.
+     */
+    private int openRetryCount = 0;
 
     /**
      * Runs on a new Thread, so by the time it runs the user may already have switched to playback;
@@ -125,6 +136,18 @@
             if (viewType == 0) { // 回放时不打开直播
                 m_monitor.setMchannel(Integer.parseInt(channel));
                 DevicesManage.getInstance().openVideoStream(DID, channel, String.valueOf(quality), null);
+            }
+        }
+    };
+
+    /**
+     * Posted on the Monitor after a failed live open reply; it starts startVideo again only while
+     * live is still shown and the activity is not finishing.
+     */
+    private final Runnable retryVideo = new Runnable() {
+        public void run() {
+            if (viewType == 0 && !isFinishing()) {
+                new Thread(startVideo).start();
             }
         }
     };
@@ -197,7 +220,7 @@
         if (deviceVO != null && deviceVO.getIsOnline() != null && deviceVO.getIsOnline() == Constants.DeviceState.ONLINE) {
             DevicesManage.getInstance().regAVListener(DID, Integer.parseInt(channel), m_monitor);
             progressBar.setVisibility(View.VISIBLE);
-            new Thread(startVideo).start();
+            startLiveVideo();
         } else if (DID != null) {
             // For an offline or unknown device: the GET_DEVICES_STATE reply triggers verification,
             // and an "ok" RET_AUTH then registers the listener and opens the stream. When DID is
@@ -219,6 +242,16 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.rl_frag_container, fragment).commit();
     }
 
+    /**
+     * Starts a fresh live open: earlier failures no longer count and a pending retry is dropped, so
+     * the new attempt gets the full number of retries.
+     */
+    private void startLiveVideo() {
+        openRetryCount = 0;
+        m_monitor.removeCallbacks(retryVideo);
+        new Thread(startVideo).start();
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that come too quickly in a row are dropped.
@@ -230,10 +263,11 @@
         if (v.getId() == R.id.ll_live && viewType != 0) {
             DevicesManage.getInstance().playbackClose(DID, Integer.parseInt(channel));
             showOperate(0);
-            new Thread(startVideo).start();
+            startLiveVideo();
         } else if (v.getId() == R.id.ll_playback && viewType != 1) {
             // Live is closed before playback is shown; bOpenStream stays false until a playback
-            // start reply arrives.
+            // start reply arrives. A pending live retry is dropped so it cannot fire later.
+            m_monitor.removeCallbacks(retryVideo);
             DevicesManage.getInstance().closeVideoStream(DID, channel);
             bOpenStream = false;
             showOperate(1);
@@ -264,11 +298,21 @@
                     return;
                 }
                 DevicesManage.getInstance().regAVListener(DID, Integer.parseInt(channel), m_monitor);
-                new Thread(startVideo).start();
-            } else if ("com.welteren.gcd10000.RET_OPENSTREAM".equals(action)
-                    || "com.welteren.gcd10000.RET_PLAYBACK_START".equals(action)) {
-                // Both kinds of stream start reply hide the spinner, whether they succeeded or
-                // not.
+                startLiveVideo();
+            } else if ("com.welteren.gcd10000.RET_OPENSTREAM".equals(action)) {
+                bOpenStream = "ok".equals(intent.getStringExtra("result"));
+                if (bOpenStream) {
+                    openRetryCount = 0;
+                } else if (viewType == 0 && openRetryCount < MAX_OPEN_RETRIES) {
+                    // A failed live open is tried again after a short pause; the spinner stays
+                    // visible until a try succeeds or the retries are used up.
+                    openRetryCount++;
+                    m_monitor.postDelayed(retryVideo, OPEN_RETRY_DELAY_MS);
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+            } else if ("com.welteren.gcd10000.RET_PLAYBACK_START".equals(action)) {
+                // A playback start reply hides the spinner, whether it succeeded or not.
                 bOpenStream = "ok".equals(intent.getStringExtra("result"));
                 progressBar.setVisibility(View.GONE);
             } else if ("com.welteren.gcd10000.RET_GET_RECORDINFO_BY_MONTH".equals(action)) {
@@ -490,6 +534,8 @@
         if (isOpenAudio) {
             audioOperate();
         }
+        // No live retry may start once the screen is going away.
+        m_monitor.removeCallbacks(retryVideo);
         // Closes whichever stream viewType says is open.
         if (viewType == 1) {
             DevicesManage.getInstance().playbackClose(DID, Integer.parseInt(channel));
